The Ader interstitial is always created with zoom type 0, so an app that wants the ad scaled differently cannot ask for it. Integrators can already choose the isApplybs flag through a static setter. They need the same kind of app-wide way to choose the zoom type, set once before ads are requested.

Leaving it unset must keep today's behaviour exactly. A negative value should be refused rather than passed on to the SDK.

Right now `handle()` builds the `RRGScreen` for ad type 128 and then calls `interstitialAd.setZoomType(0)` with a fixed literal. The adapter has no way to change this. Every integrator gets the same scaling, whatever the layout of their app. The only tuning knob the adapter offers is `setADERisApplybs`. That is a public static method that stores its argument in a static field, so the choice applies to every adapter instance handled afterwards. Zoom type is the same kind of SDK construction-time setting. The natural fix is to let it be configured the same way.

I see two other options. One is a constructor parameter. That would change the signature other code already calls as `new AdAderAdapter(this, ration(...))`, and the framework creates adapters from rations anyway, so apps never construct them directly. The other is an instance setter, which has the same problem: the app never holds the adapter before `handle()` runs. So a static setter next to `setADERisApplybs` fits. It mirrors the existing pattern and needs no change to callers.

The stored value defaults to 0. An app that never calls the new `setADERZoomType` therefore still passes exactly 0 to `setZoomType`, as it does today. I don't know every valid zoom type the SDK accepts, so I won't invent an upper bound. A negative number, though, is clearly not a meaningful type. The setter logs it with `L.e` under the same "AdsMOGO SDK" tag and stores 0 instead, so a bad call cannot leave a nonsense value in place for all later requests. In `handle()` I also log the zoom type that is about to be applied, next to the existing isApplybs log. This keeps the two configured values visible together when debugging a request. The call still sits inside the same try block, so a failure in `setZoomType` is still caught and reported through `sendResult(false, null)` as before.

Examples:
- With nothing set, a type-128 request calls `setZoomType(0)`, both before and after the change.
- After `setADERZoomType(1)`, the current code still passes 0, while the new code passes 1 and logs "zoomType:1".
- After `setADERZoomType(-3)`, the new code logs "invalid ader zoomType:-3, use 0" and the next request passes 0.

A test should call the setter and run `handle()` with ad type 128, then check that the SDK object received the chosen zoom type. It should cover the negative case falling back to 0. Because the field is static, like the isApplybs one, the test must reset it to 0 afterwards. Otherwise the value leaks into other tests that probably assume the default. Ad type 2 and unsupported types never reach `setZoomType`, so they are unaffected.

@@ -49,6 +49,24 @@
 	 */
 	public static void setADERisApplybs(ADERisApplybs isApplybs){
 		aderisApplybs = isApplybs;
+	}
+
+	/**
+	 * Static like aderisApplybs: the zoom type passed to RRGScreen.setZoomType for every adapter
+	 * handled afterwards; stays 0 until setADERZoomType is called.
+	 */
+	private static int aderZoomType = 0;
+
+	/**
+	 * 设置插屏广告的缩放类型, 默认为 0
+	 * @param zoomType 为负数时回退为 0
+	 */
+	public static void setADERZoomType(int zoomType){
+		if(zoomType < 0){
+			L.e("AdsMOGO SDK", "invalid ader zoomType:"+zoomType+", use 0");
+			zoomType = 0;
+		}
+		aderZoomType = zoomType;
 	}
 	
 	public AdAderAdapter(AdsMogoConfigInterface adsMogoConfigInterface,
@@ -98,7 +116,8 @@
 				}
 				L.i("AdsMOGO SDK", "isApplybs:"+isApplybs);
 				interstitialAd = new RRGScreen(activity,getRation().key,Boolean.valueOf(getRation().testmodel),isApplybs);
-				interstitialAd.setZoomType(0);
+				L.i("AdsMOGO SDK", "zoomType:"+aderZoomType);
+				interstitialAd.setZoomType(aderZoomType);
 				interstitialAd.setAdListener(screenListener);
 				interstitialAd.load();
 			}catch(Exception e){
